The body-data screen test has one scenario, which changes the sex and the height before saving. Nothing checks that the height already on the server is shown when the screen opens. Nothing checks what a save does to fields the user did not touch: pressing update with no edits, or with only the height changed, could overwrite the stored gender or birthday unnoticed. The test should seed a height and check that it is shown. It should also cover those two saves and confirm the untouched parts of the record come back as they were.

The test class has a single case, shownFromServerEditedAndSaved. It writes a birthday of "1995-06-18" into the logged-in user's record under the server.data lock and builds the activity. It waits until the sex item reads "男", then checks the birthday. It switches the sex with btn_gird and turns the height wheel to position 125, which it confirms as "175 cm". It presses tv_body_data_update, waits until the record holds gender "2", and then checks height "175" and the unchanged birthday.

That proves one path well: everything is edited and everything is saved. It says nothing about the height the screen loads from the server, because the record's height is never set by the test and the height item is only read after the wheel has changed it. A screen that ignored the stored height, or showed it without its unit, would still pass. It also says nothing about saves where some fields are left alone. The update button sends gender, height and birthday together, so a save with only the height changed must still send the right gender. A save with nothing changed must send back exactly what was loaded. Those two cases are where a screen that rebuilds the request from its items goes wrong, for instance by mapping an untouched sex label to the wrong gender code. They are not covered.

So I want three scenarios instead of one. The existing one keeps every assertion it has and also checks the loaded height. A second one opens the screen and saves without touching anything. A third changes only the height and saves. All three start the same way: seed the record, open the screen, wait for the asynchronous load. The two new ones also use the same save-and-read pattern. Copying the seeding block, the lock comment and the height-wheel sequence into three tests would triple the fiddliest part of the file. I factor them into small private helpers next to item instead.

The first helper, user(), returns seed(server, "users", "token", "tk-r20001"). The existing case already calls that expression three times in its final assertions, and the new cases read the record before and after the save. Going through one helper keeps the token in fewer places. The second helper, open(birthday, height), takes over the seeding and loading. It writes both properties under the server.data lock, keeping the existing comment about why. It builds the activity with Robolectric.buildActivity(...).setup().get() and runs the same waitFor("the body data", ...) on the "男" sex label. The first case therefore loses none of its waiting; that wait simply moves into the helper. The third helper, pickHeight(position), clicks simple_body_height and takes the latest dialog. It sets the auth_age_wheelview position, idles the main looper as before, with its comment, and clicks auth_dialog_cfg.

Seeding a height is the one real addition to the setup, and it needs care. I store it as a plain number string, "168", because the record stores it that way after a save: the existing comment says the height is stored without its " cm" unit. The screen probably adds the unit when it loads the value, the same way it shows "175 cm" after the wheel. So the new assertion after opening expects "168 cm". Under the present lines the record has whatever height the shared seed gives it, and the test never looks. With the new lines, a record with height "168" must show "168 cm" before any editing. Position 125 is an absolute position, so the first case still ends at "175 cm" and still saves "175" whatever the starting height is.

For the untouched save I open with "1990-11-03" and "182". I check that both are shown, "1990-11-03" and "182 cm", and read the record's gender before pressing update. Nothing on the screen changes, so no saved value differs from the seeded one, and polling on a field would succeed at once, before the request had even gone out. The existing comment says the screen finishes only after the save completes, so this case waits on activity.isFinishing() first and only then compares gender, height "182" and birthday "1990-11-03" with what was there before.

I read the starting gender from the record rather than writing one in. The loaded label is "男", and the screen gets its sex from the server, so the record probably already holds a gender. Reading it avoids hard-coding the code that belongs to "男". The test only learns that the second sex is "2"; the first sex's code is not stated anywhere in the file. The comparison is then simply "same as before".

For the height-only save I open with "1995-06-18" and "168" and remember the gender. I pick position 125 and check "175 cm" and that the sex item still reads "男". After update I poll until the record's height is "175". That is a real change from "168", so the poll cannot pass early. Then I assert the gender equals the remembered one and the birthday is still "1995-06-18", and finally wait for the screen to close, as the first case does. I reuse position 125 on purpose: it is the only wheel position whose value the file pins down, and any other number would rest on a guess about the wheel's step.

MineTests.pause() stays before each interaction in the new cases, the same as in the old one. Each case builds its own activity after setUp logs in, and tearDown still hands the server to MineTests.finish, so the three cases do not share screen state. They do share the record shape, which is why every case seeds both birthday and height rather than relying on what an earlier case left.

The header comment describes one sequence: a birthday written, then sex and height changed and saved. That becomes false once height is seeded and there are three cases, so I rewrite it. It now says a birthday and a height are written and shown, one case edits sex and height, and the others save with only the height changed or with nothing changed. The sentences about setUp, tearDown and item stay as they are. The class javadoc still lists weight, which none of the cases touch; that gap stays for a later change, since the file names no weight view and I will not invent one.

No assertion of the current case is weakened. The birthday check, the "女" check, the "175 cm" check, the gender "2" wait, the "175" and "1995-06-18" assertions and the finishing wait all remain with the same values. Only the repeated record lookup now goes through user().

@@ -1,10 +1,12 @@
 /*
- * Drives the body-data screen against a local ApiServer. A birthday is written into the logged-in
- * user's record before the screen opens. The test then changes the sex with its dialog and the
- * height with its wheel, and checks that the update button writes gender, height and birthday back
- * to that same record. setUp starts the server and logs in with the token that the record is
- * looked up by, and tearDown hands the server to MineTests.finish. Every shown value is read
- * through item, which returns a SimpleItem's description text.
+ * Drives the body-data screen against a local ApiServer. A birthday and a height are written into
+ * the logged-in user's record before the screen opens, and each test checks they are shown. One
+ * test changes the sex with its dialog and the height with its wheel, and checks that the update
+ * button writes gender, height and birthday back to that same record; the others save with only
+ * the height changed or with nothing changed, and check the rest of the record survives. setUp
+ * starts the server and logs in with the token that the record is looked up by, and tearDown hands
+ * the server to MineTests.finish. Every shown value is read through item, which returns a
+ * SimpleItem's description text.
  */
 package com.welrobex.hyztsport.mine.activity;
 
@@ -59,19 +61,46 @@
         return ((SimpleItem) activity.findViewById(id)).getDescription();
     }
 
-    @Test
-    public void shownFromServerEditedAndSaved() {
-        JsonObject user = seed(server, "users", "token", "tk-r20001");
+    /** The logged-in user's record, the one the screen loads from and saves to. */
+    private JsonObject user() {
+        return seed(server, "users", "token", "tk-r20001");
+    }
+
+    /**
+     * Writes the birthday and the height into the user's record, opens the screen and waits until
+     * it shows the loaded sex.
+     */
+    private void open(String birthday, String height) {
+        JsonObject user = user();
         // The write is made under the server.data lock, the same lock the other tests use when
         // touching the shared JSON tree the server answers from.
         synchronized (server.data) {
-            user.addProperty("birthday", "1995-06-18");
+            user.addProperty("birthday", birthday);
+            user.addProperty("height", height);
         }
         activity = Robolectric.buildActivity(BodyDataActivity.class).setup().get();
         // The screen fills its items after an asynchronous load, so the test polls for the sex
         // value before any assertion reads the items.
         waitFor("the body data", () -> "男".equals(item(R.id.simple_body_sex)));
+    }
+
+    /** Opens the height wheel, turns it to the position and confirms it. */
+    private void pickHeight(int position) {
+        activity.findViewById(R.id.simple_body_height).performClick();
+        Dialog height = ShadowDialog.getLatestDialog();
+        ((WheelView) height.findViewById(R.id.auth_age_wheelview)).setSelectedItemPosition(position);
+        // Idling the main looper runs the work posted by the selection change before the confirm
+        // button is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        height.findViewById(R.id.auth_dialog_cfg).performClick();
+    }
+
+    @Test
+    public void shownFromServerEditedAndSaved() {
+        open("1995-06-18", "168");
         assertEquals("1995-06-18", item(R.id.simple_item_body_birth));
+        // The stored height has no unit; the screen shows it with one.
+        assertEquals("168 cm", item(R.id.simple_body_height));
 
         MineTests.pause();
         activity.findViewById(R.id.simple_body_sex).performClick();
@@ -81,24 +110,55 @@
         assertEquals("女", item(R.id.simple_body_sex));
 
         MineTests.pause();
-        activity.findViewById(R.id.simple_body_height).performClick();
-        Dialog height = ShadowDialog.getLatestDialog();
-        ((WheelView) height.findViewById(R.id.auth_age_wheelview)).setSelectedItemPosition(125);
-        // Idling the main looper runs the work posted by the selection change before the confirm
-        // button is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        height.findViewById(R.id.auth_dialog_cfg).performClick();
+        pickHeight(125);
         assertEquals("175 cm", item(R.id.simple_body_height));
 
         MineTests.pause();
         activity.findViewById(R.id.tv_body_data_update).performClick();
         // The second sex is saved as gender "2", and the height is stored without its " cm" unit.
         // The birthday goes back unchanged.
-        waitFor("the saved gender", () -> "2".equals(seed(server, "users", "token", "tk-r20001").get("gender").getAsString()));
-        assertEquals("175", seed(server, "users", "token", "tk-r20001").get("height").getAsString());
-        assertEquals("1995-06-18", seed(server, "users", "token", "tk-r20001").get("birthday").getAsString());
+        waitFor("the saved gender", () -> "2".equals(user().get("gender").getAsString()));
+        assertEquals("175", user().get("height").getAsString());
+        assertEquals("1995-06-18", user().get("birthday").getAsString());
         // The screen finishes only after the save completes, so this is polled rather than
         // asserted at once.
         waitFor("the screen closed", () -> activity.isFinishing());
     }
+
+    @Test
+    public void savedUntouchedLeavesTheRecordAsItWas() {
+        open("1990-11-03", "182");
+        assertEquals("1990-11-03", item(R.id.simple_item_body_birth));
+        assertEquals("182 cm", item(R.id.simple_body_height));
+        String gender = user().get("gender").getAsString();
+
+        MineTests.pause();
+        activity.findViewById(R.id.tv_body_data_update).performClick();
+        // No saved value differs from the seeded one, so the only sign that the save is done is
+        // the screen closing, which happens only after it completes.
+        waitFor("the screen closed", () -> activity.isFinishing());
+        assertEquals(gender, user().get("gender").getAsString());
+        assertEquals("182", user().get("height").getAsString());
+        assertEquals("1990-11-03", user().get("birthday").getAsString());
+    }
+
+    @Test
+    public void heightAloneChangesOnlyTheHeight() {
+        open("1995-06-18", "168");
+        String gender = user().get("gender").getAsString();
+
+        MineTests.pause();
+        pickHeight(125);
+        assertEquals("175 cm", item(R.id.simple_body_height));
+        assertEquals("男", item(R.id.simple_body_sex));
+
+        MineTests.pause();
+        activity.findViewById(R.id.tv_body_data_update).performClick();
+        // The untouched sex and birthday are sent with the new height and must come back as they
+        // were loaded.
+        waitFor("the saved height", () -> "175".equals(user().get("height").getAsString()));
+        assertEquals(gender, user().get("gender").getAsString());
+        assertEquals("1995-06-18", user().get("birthday").getAsString());
+        waitFor("the screen closed", () -> activity.isFinishing());
+    }
 }
